The living room banner picks how to load each picture from the end of its URL, and that only works when the URL finishes in exactly ".webp" or ".gif". An address such as banner.gif?v=2 or BANNER.GIF is handled as an ordinary picture, so an animated banner probably stops moving just because the server adds a version parameter or uses capitals. Banners should be recognised as WebP or GIF whatever the letter case, and also when a query or fragment follows the file name. URLs recognised today must keep their present treatment, and the full URL must still be what gets loaded.

The banner page decides between three ImageLoader calls by looking at the very end of the string it is bound to. If data ends with ".webp" it calls loadImage, if it ends with ".gif" it calls loadGifOrUrl, and everything else goes to loadUrlWithRadius with a radius of 0. The comparison is a plain endsWith, so it is case-sensitive and knows nothing of URL structure. The existing comment even says that ".WEBP" lands in the last group.

That is fragile for addresses that come from a server. Version parameters, cache busters and resize options normally sit after the file name, and the moment one is present the extension is no longer the end of the string. The picture is the same, but the branch taken is different. For a GIF the consequence is probably a still frame, since the existence of a separate loadGifOrUrl suggests that the radius call does not animate. That part rests on ImageLoader and still has to be checked, but the misclassification itself is plain from the conditions.

Two inputs show it. With banner.gif?v=2, both endsWith tests are false today, because the string ends in "v=2", and the page calls loadUrlWithRadius. With the new classification, the end of the whole string still gives OTHER, then the part before the question mark, banner.gif, gives GIF, and the page calls loadGifOrUrl with banner.gif?v=2 intact. With BANNER.WEBP, today's tests fail on case and the radius call is used; afterwards the lowered copy ends in ".webp" and loadImage is used.

The obvious shortcut is to cut the query off first and look only at what remains. I don't want that, because it would take something away: a URL like download?file=promo.gif is recognised as a GIF today precisely because the name comes last in the query. So the whole string is examined first, and the shortened one only when the first look yields nothing. Every URL that matches either suffix now therefore keeps the call it has. The same ordering settles mixed cases: a.webp?next=b.gif stays a GIF, as it is now, even though its path says otherwise.

That ordering is also why I use a small ImageKind enum instead of a boolean helper asked once per extension. With two separate questions, a.webp?next=b.gif would answer yes to WebP through its path before the GIF question is ever put, and its treatment would silently change. Resolving one kind per URL and then branching on it avoids that, and the three loader calls stay in the same if chain with the same arguments.

For lowering the case I use Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so BANNER.GIF would not end in ".gif" on those devices. Only a temporary copy is lowered or shortened. The loader must receive data untouched, since paths can be case-sensitive and the query may be needed to fetch the picture at all.

Cutting at the first question mark or hash covers both query and fragment, in whichever order they appear. I scan the characters by hand instead of parsing with a URI class, because the strings are only assumed to be URLs and a local path containing a hash should not cause trouble; a name like a#1.gif is already caught by the first look. Null and empty strings never get as far as the classification, because the TextUtils.isEmpty check surrounds it. A URL with no known extension, such as banner.png?v=2, still ends in the radius call.

A test should pin down which loader call bindImage makes, probably by intercepting ImageLoader's static methods. The cases worth holding are banner.gif?v=2, banner.webp#top and BANNER.GIF for the new behaviour, and download?file=promo.gif, a.webp?next=b.gif and banner.png for what must not move. Each should also assert that the URL handed to the loader equals the input exactly. The class comment and the one above the branches describe the old matching rule, so both need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Binds banner pages to image URL strings and chooses an ImageLoader call by the URL's file
- * extension. Each page inflates include_live_activity_banner and shows its bannerDefaultImage
- * view.
+ * extension, ignoring letter case and any query or fragment after it. Each page inflates
+ * include_live_activity_banner and shows its bannerDefaultImage view.
  */
 package com.zalranor.detective.module.live.livingroom;
 
@@ -16,6 +16,8 @@
 import com.zalranor.detective.R;
 import com.zalranor.detective.utils.image.ImageLoader;
 import com.youth.banner.adapter.BannerAdapter;
+
+import java.util.Locale;
 
 public class BannerLivingAdapter extends BannerAdapter<String, BannerLivingAdapter.BannerViewHolder> {
     protected BannerLivingAdapter() {
@@ -45,16 +47,44 @@
         holder.imageView.setVisibility(View.VISIBLE);
         // An empty or null URL leaves the image view visible but loads nothing into it.
         if (holder.imageView instanceof ImageView && !TextUtils.isEmpty(data)) {
-            // Matching is case-sensitive. ".webp" uses loadImage, ".gif" uses loadGifOrUrl, and
-            // anything else, including ".WEBP", loads with a corner radius of 0.
-            if (data.endsWith(".webp")) {
+            // WebP uses loadImage, GIF uses loadGifOrUrl, and anything else loads with a corner
+            // radius of 0. The loader always receives the URL unaltered, query included.
+            ImageKind kind = imageKindOf(data);
+            if (kind == ImageKind.WEBP) {
                 ImageLoader.loadImage(holder.imageView, data);
-            } else if (data.endsWith(".gif")) {
+            } else if (kind == ImageKind.GIF) {
                 ImageLoader.loadGifOrUrl(holder.imageView, data);
             } else {
                 ImageLoader.loadUrlWithRadius(holder.imageView, data, 0);
             }
         }
+    }
+
+    private enum ImageKind { WEBP, GIF, OTHER }
+
+    // The end of the whole URL decides first, so a file name at the end of a query still counts.
+    // Only when that gives no known kind is the part before the query or fragment examined.
+    private static ImageKind imageKindOf(String url) {
+        ImageKind kind = kindBySuffix(url);
+        return kind == ImageKind.OTHER ? kindBySuffix(stripQueryAndFragment(url)) : kind;
+    }
+
+    private static ImageKind kindBySuffix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".webp")) {
+            return ImageKind.WEBP;
+        }
+        return lower.endsWith(".gif") ? ImageKind.GIF : ImageKind.OTHER;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
